The pull cadence can be changed at runtime, but the location upload cadence cannot. The push interval comes only from the server config reply, and that reply silently overwrites it. An app that wants denser uploads during pickup, or sparser ones to save battery, has no way to ask for that. We need a public way to set the push interval for this instance, a way to read the interval in effect, and a way to return to the server's value. A caller's choice should survive later config replies. A running push timer should pick up the new interval without a restart.

Today the push side of the class runs on a single repeating message, TENCENT_LOCUS_SYNCHRO_PUSH_LOCATION. start posts the first one with a delay of normalUploadInterval or passengerUploadInterval, depending on whether syncType is 1 or 2, and stop removes it. These two fields start at 5000 and 10000 ms. The only code that changes them is parseConfig, which multiplies the two comma-separated numbers in freqs by 1000. The pull side has setLocusSyncInterval, which takes whole seconds, ignores values below 1, and replaces the queued pull once started. The push side has nothing like it, so a driver app stuck with 5000 ms cannot ask for 2000 ms.

The second half of the problem is parseConfig itself. Even if a caller reached into the package-private fields, the config request queued by applyOptions in the constructor would overwrite them when its reply arrives. That reply can land at any time after construction. Any caller override therefore has to be remembered, and the config parsing has to respect it.

I want the new public surface to mirror setLocusSyncInterval so it feels familiar: a setter in whole seconds that ignores values below 1. I also want a getter that returns the interval actually used for this instance's syncType, and a way to drop the override. The clear path needs something to go back to. So I keep the last config values in two private fields, configNormalUploadInterval and configPassengerUploadInterval, initialised to the same 5000 and 10000 ms defaults as the live fields. If no config reply has arrived yet, clearing restores exactly the values a fresh instance would have had.

parseConfig then always records freqs into the saved fields, and copies them into the live fields only when no override is active. The time offset is still set in the same place, after the freqs length check, so serverTimeOffset behaves exactly as before. A reply with a non-zero status, a missing freqs or a freqs with fewer than two parts still returns early and changes nothing. The parsing itself keeps Long.valueOf, so a non-numeric freqs still throws just as it does today.

The setter changes only the live field that matters for this instance: normalUploadInterval when syncType is 1, passengerUploadInterval otherwise. syncType is fixed by applyOptions at construction, so the other field is never used by start. Leaving it alone keeps the saved and live values easy to reason about.

I also considered letting the setter override both live fields. That would make the getter ambiguous, and clearing would still need the saved values, so it buys nothing. I also considered keeping a single "custom interval" long and choosing it in start. But the push loop is probably reposted by the handler from the two existing fields, so the override has to live in those fields to take effect on every cycle, not just the first.

For rescheduling, setLocusSyncInterval sends the pull immediately. For the push I prefer to remove the queued PUSH_LOCATION and post a new one delayed by the new interval, the same call start makes. An immediate push would be mostly harmless, since pushLocation returns when nothing is pending. But "the next upload comes after the interval I just chose" is the least surprising reading of the setter. Clearing the override reschedules the same way.

Both only touch the handler when started is true and the handler exists. Before start there is nothing queued, and start will read the new value anyway. After stop, posting a push would undo stop's removal, which must not happen.

start itself stops inlining the syncType ternary and asks the new getter instead. That way the choice of field lives in one place. The getter is synchronized like the other public methods; calling it from the synchronized start is reentrant and fine.

Threading needs care. The setter and clear run under the instance lock. parseConfig is invoked from the config callback, probably on a network thread, and is not synchronized today. Without a lock, a reply could read the flag as false, the caller's setter could then write 2000, and the reply could overwrite it with 5000. I wrap the block that stores the saved values, checks the flag and writes the live values in synchronized (this), and mark the flag volatile as well. The JSON parsing and the offset assignment stay outside the lock as they are.

The override survives stop and a later start on the same instance, which matches how syncInterval behaves. A new instance starts without an override. The caller we have recreates the object after stop, so that caller will simply see default behaviour unless it opts in. Nothing it passes today changes meaning: the constructor, start, stop, updateRoute and updateLocation keep their signatures and results.

For a concrete case, take a driver instance (syncType 1) that calls setLocusUploadInterval(2) before the config reply. normalUploadInterval becomes 2000. When the reply with freqs "5,10" arrives, the present code would set it back to 5000. With the change, the saved values become 5000 and 10000, the live value stays 2000, and serverTimeOffset is still set from end_timestamp. A later clear sets the live fields to 5000 and 10000 and, if started, requeues the push 5000 ms out. For a passenger instance, setLocusUploadInterval(0) is ignored and the getter keeps returning 10000, or whatever the last reply gave.

Comments need updating where they would become false. The class header says the config request sets the upload intervals, which is now conditional. The parseConfig doc says "5,10" sets 5000 and 10000 ms, which is now true only without an override. The field comments explain what the saved values and the flag are for.

A test should pin down several things. The setter ignores 0 and negative values. A config reply after an override leaves the live interval alone but updates what clear restores. Clear before any reply restores 5000/10000. While started, the setter requeues exactly one delayed PUSH_LOCATION. Before start, and after stop, it queues nothing. The getter follows syncType.

@@ -4,8 +4,9 @@
  * upload, preceded by any failed batch; failed batches are kept for retry. updateRoute stores the
  * route and posts a route upload, while a pull timer asks for points newer than lastLocationTime
  * and hands route, order and recent points to the DataSyncListener. A config request queued at
- * construction sets the upload intervals and the time offset added to outgoing times. Updates are
- * accepted only between start and stop.
+ * construction sets the time offset added to outgoing times and the upload intervals; a push
+ * interval chosen by the caller with setLocusUploadInterval wins over the config value until it is
+ * cleared. Updates are accepted only between start and stop.
  */
 package com.tencent.map.locussynchro;
 
@@ -119,6 +120,17 @@
     long syncInterval = 5000L;
     long normalUploadInterval = 5000L;
     long passengerUploadInterval = 10 * 1000L;
+    /**
+     * Push intervals from the last config reply, kept so clearLocusUploadInterval can restore them.
+     * They start at the same defaults as the live intervals.
+     */
+    private long configNormalUploadInterval = 5000L;
+    private long configPassengerUploadInterval = 10 * 1000L;
+    /**
+     * True while the caller's push interval is in force; config replies then only update the saved
+     * values above and the time offset, not the live push intervals.
+     */
+    private volatile boolean uploadIntervalOverridden = false;
     ArrayList<SynchroLocation> recentLocations = new ArrayList<SynchroLocation>();
 
     /**
@@ -206,6 +218,60 @@
     }
 
     /**
+     * Sets the push interval for this instance's syncType. Values below 1 are ignored; e.g. 3 gives
+     * 3000 ms. The value is kept across config replies and stop/start until
+     * clearLocusUploadInterval. After start, the queued push is replaced by one due after the new
+     * interval.
+     */
+    public synchronized void setLocusUploadInterval(int intervalSeconds) {
+        if (intervalSeconds < 1) {
+            return;
+        }
+        long interval = intervalSeconds * 1000L;
+        uploadIntervalOverridden = true;
+        if (syncType == 1) {
+            normalUploadInterval = interval;
+        } else {
+            passengerUploadInterval = interval;
+        }
+        TLog.d("TencentLocusSynchro", 1, "setLocusUploadInterval : 上报时间" + interval + ",mIsLocusSyncStarted:" + started);
+        reschedulePush();
+    }
+
+    /**
+     * Drops the caller's push interval and returns to the values of the last config reply, or to
+     * the defaults if none has arrived. Does nothing when no interval was set.
+     */
+    public synchronized void clearLocusUploadInterval() {
+        if (!uploadIntervalOverridden) {
+            return;
+        }
+        uploadIntervalOverridden = false;
+        normalUploadInterval = configNormalUploadInterval;
+        passengerUploadInterval = configPassengerUploadInterval;
+        TLog.d("TencentLocusSynchro", 1, "clearLocusUploadInterval : 上报时间" + getLocusUploadInterval());
+        reschedulePush();
+    }
+
+    /**
+     * The push interval in ms that the push timer uses for this instance's syncType.
+     */
+    public synchronized long getLocusUploadInterval() {
+        return syncType == 1 ? normalUploadInterval : passengerUploadInterval;
+    }
+
+    /**
+     * Replaces the queued push with one due after the current interval; only while started, so a
+     * stopped instance gets no new push.
+     */
+    private void reschedulePush() {
+        if (handler != null && started) {
+            handler.removeMessages(TENCENT_LOCUS_SYNCHRO_PUSH_LOCATION);
+            handler.sendEmptyMessageDelayed(TENCENT_LOCUS_SYNCHRO_PUSH_LOCATION, getLocusUploadInterval());
+        }
+    }
+
+    /**
      * Only an off-to-on change posts a pull, which then keeps itself going, so repeated true calls
      * never start a second loop. False removes the queued pull and ends the loop.
      */
@@ -232,7 +298,7 @@
 
         if (handler != null) {
             TLog.d("TencentLocusSynchro", 1, "LocusSyncStarted");
-            handler.sendEmptyMessageDelayed(TENCENT_LOCUS_SYNCHRO_PUSH_LOCATION, syncType == 1 ? normalUploadInterval : passengerUploadInterval);
+            handler.sendEmptyMessageDelayed(TENCENT_LOCUS_SYNCHRO_PUSH_LOCATION, getLocusUploadInterval());
             if (syncEnabled) {
                 handler.sendEmptyMessageDelayed(TENCENT_LOCUS_SYNCHRO_PULL, syncInterval);
             }
@@ -438,8 +504,9 @@
 
     /**
      * Needs status 0, freqs as two comma-separated second counts, and end_timestamp; e.g. freqs
-     * "5,10" sets 5000 and 10000 ms. If parsing throws before freqs is read, freqs stays empty and
-     * splits to one element, so nothing changes.
+     * "5,10" saves 5000 and 10000 ms, and also applies them unless the caller has set a push
+     * interval. If parsing throws before freqs is read, freqs stays empty and splits to one
+     * element, so nothing changes.
      */
     void parseConfig(String data) {
         if (TextUtils.isEmpty(data)) {
@@ -465,8 +532,18 @@
             return;
         }
 
-        normalUploadInterval = Long.valueOf(arr[0]) * 1000L;
-        passengerUploadInterval = Long.valueOf(arr[1]) * 1000L;
+        long normal = Long.valueOf(arr[0]) * 1000L;
+        long passenger = Long.valueOf(arr[1]) * 1000L;
+        // Held under the instance lock so a reply cannot overwrite an interval the caller sets at
+        // the same moment.
+        synchronized (this) {
+            configNormalUploadInterval = normal;
+            configPassengerUploadInterval = passenger;
+            if (!uploadIntervalOverridden) {
+                normalUploadInterval = normal;
+                passengerUploadInterval = passenger;
+            }
+        }
         // E.g. end_timestamp 1,000,500 parsed at local time 1,000,000 gives +500 ms, which is
         // later added to every location and pull time.
         serverTimeOffset = endTimestamp - System.currentTimeMillis();
